Simplify how the batch contact insert keeps track of its pending work. Today the state of one unflushed batch is spread over four lists that must be kept aligned by hand, a contact's insert operations are built by the same call written out twice, and an error flag is checked in several places although a failed flush always ends the call. This makes the flush logic easy to break when someone touches it. We want one clear record per queued contact and one obvious way for a failed flush to stop the call. Replies, error text, batching and order must stay as they are.

The handler queues contacts into a pending batch and applies that batch when the next contact would push it past BATCH_SIZE. What makes the code hard to follow is how one batch is represented. There are four mutable lists, pendingOps, pendingIndices, pendingContacts and pendingPhotos, and the comment above them says they must stay aligned. Nothing enforces that; it holds only because the loop happens to append to each of them in the right way.

The photo list is the most delicate of the four. It has an entry only for contacts that have a photo, so it cannot line up by position and carries its own index instead, computed as pendingContacts.size - 1 after the contact has been added. Move the pendingContacts.add call below the photo code and every photo goes to the previous contact, or to index -1 for the first one. The compiler would have nothing to say about it.

The second awkward thing is the duplicated call to RawContactsBuilder.buildOperations. It appears once before the size check and again after a flush, with the same five arguments. Both times currentBatchIndex has just been set from pendingOps.size, so the third and fourth arguments always carry the same number. The variable exists so that the offset can be remembered until pendingIndices.add, yet at that point pendingOps still has exactly that size, because the contact's operations are appended on the following line.

The third is hasError. It is set in one spot, inside flushBatch, and read in four: the guard at the top of flushBatch, the start of each loop pass, right after the flush inside the loop, and before the success reply. The check right after the flush already leaves dispatch on failure, so the one at the start of a pass can never find the flag set. The one in the flushBatch guard cannot either, since no flush is ever attempted after a failed one. The flag is really a return value stored in a shared variable.

So I make flushBatch return a Boolean. True means the batch went through or there was nothing to do; false means the error reply has been sent and the caller must stop. In the loop that reads as a return when flushBatch gives false, and at the end the success reply is sent only when the last flush gives true. The rule that exactly one reply goes out can then be seen at the two call sites, without tracing a flag.

For the batch state I introduce a small private class, PendingContact, holding the contact, the index of its first operation and its photo bytes or null. pendingContacts becomes a list of those, and pendingIndices and pendingPhotos disappear. pendingOps has to stay a flat list of its own, because it is what gets handed to applyInBatchesForResults and because its size drives the size check. Two lists remain, and the only link between them is an index stored in the entry it belongs to.

I consider going further and wrapping both lists and the flush in a batch class. That would need the resolver, the result, the account and the accumulated contactIds passed in, and sendError and sendSuccess are called directly from this code. The local function already closes over all of that, so a wrapper would add plumbing without removing any more coupling. Giving photos an entry with a null inside pendingPhotos would fix the index arithmetic but still leave parallel lists, so that is not enough either.

The operation building goes into a local function that takes only the contact and reads pendingOps.size itself. Since it reads the current size each time, calling it again after a flush picks up offset 0 without anyone having to refresh a variable. Take the example in the existing comment, BATCH_SIZE 500 with 480 operations pending and a contact that needs 30. Today the first build uses offset 480, the sum 510 triggers a flush, currentBatchIndex is reassigned to 0 and the call is repeated. With the new lines the first build also sees 480, the flush empties pendingOps, and the second build sees 0. The same thirty operations are queued at the same place.

Inside flushBatch, the missing-id check scans rawContactIds twice with the same predicate, first with any and then with count, and later the code looks each id up again with a non-null assertion, once for the update and once for the reply. I resolve the contact ids once, with mapNotNull over rawContactIds. The number missing is then the difference between the two sizes. Since the map has Long values that are never null, a skipped id is exactly an id whose key is absent, so the count is the same number as before.

That resolved list is only aligned with pendingContacts when nothing was skipped. With raw ids 11 and 12 and a map that knows only 11 to 7, it would be a list with just 7 in it. The present lines send "Failed to get contact IDs for 1 raw contact(s)", and the new ones compute 2 minus 1, send the same text and return false before anything is zipped. Past that check the sizes are equal, so zipping by position is safe. The comment there has to say so, since it is the condition the rest relies on.

For the success path, take contact A with three operations and a photo, and contact B with two operations and none. Today that leaves pendingIndices at 0 and 3, both contacts in pendingContacts, and one photo pair with index 0. With the new lines there are two entries, A at 0 with its bytes and B at 3 with null. The flush reads results 0 and 3 for the raw ids in both cases, and writes A's photo against A's raw contact id. Updates still come before photos, and the ids are still appended in queue order.

Resetting the batch changes slightly in form. The present code assigns fresh lists to four vars; with only two lists I can declare them as val and clear them. The one thing that could make a difference is a helper holding on to the pendingOps list after it has returned. The results are read straight after the call, so the helper has probably finished with the list by then, but I want to check that in BatchOperations before relying on it.

Some edges need to stay put. With an empty contact list the loop does nothing, the flush finds pendingOps empty and returns true, and the reply is an empty list as it is now. A contact larger than BATCH_SIZE on an empty batch is still queued whole, because the size check is not touched. Batches applied before a failure are still not rolled back. The plugin registers this handler for createContacts through its constructor with the context and the executor, and that constructor does not change.

A test should pin down the behaviour that the lists used to carry implicitly. The most useful case has three contacts of which only the second has a photo, and checks that the photo is written against the second raw contact id. Another should force a flush in the middle and check that the ids come back in input order and that the first contact after the flush is built at offset 0. A last one should leave a raw contact unresolved in the first of two batches, and check that one error reply is sent, no success reply follows, and the second batch is never applied.

@@ -3,8 +3,8 @@
  * order. Each contact's insert operations are built and queued into a pending batch. When the next
  * contact would push the batch past BATCH_SIZE, flushBatch applies it, maps the new raw contact
  * ids to aggregate contact ids, applies follow-up updates, writes photos, and resets the queues.
- * The pending lists and hasError are shared between the loop and the local flushBatch. hasError
- * makes sure the error reply is sent only once and suppresses the success reply.
+ * The pending lists are shared between the loop and the local flushBatch. flushBatch returns false
+ * once it has sent the error reply, and dispatch then stops without sending a success reply.
  */
 package app.contacts
 
@@ -39,115 +39,94 @@
         // an index.
         val allItemsCanBatch: (Int) -> Boolean = { index -> canBatch(index) }
 
-        // These four lists describe one unflushed batch and must stay aligned: pendingIndices and
-        // pendingContacts gain exactly one entry per contact, while pendingOps gains all of that
-        // contact's operations.
-        var pendingOps = mutableListOf<ContentProviderOperation>()
-        var pendingIndices = mutableListOf<Int>()
-        var pendingContacts = mutableListOf<Contact>()
-        var pendingPhotos = mutableListOf<Pair<Int, ByteArray>>()
-        var hasError = false
-        
-        fun flushBatch() {
-            // The function does nothing when the batch is empty or an earlier flush already
-            // failed, so the unconditional call after the loop is harmless in both cases.
-            if (pendingOps.isEmpty() || hasError) return
+        // These two lists describe one unflushed batch: pendingContacts gains exactly one entry
+        // per contact, while pendingOps gains all of that contact's operations.
+        val pendingOps = mutableListOf<ContentProviderOperation>()
+        val pendingContacts = mutableListOf<PendingContact>()
+
+        // The contact's first operation will sit at the current end of pendingOps. That offset is
+        // passed so the built operations can refer to positions inside the shared batch, so the
+        // result is only valid until pendingOps changes.
+        fun buildOperationsFor(contact: Contact) = RawContactsBuilder.buildOperations(
+            contact,
+            account,
+            pendingOps.size,
+            pendingOps.size,
+            allItemsCanBatch
+        )
+
+        // Returns false only after the error reply has been sent; the caller must then stop.
+        fun flushBatch(): Boolean {
+            // An empty batch counts as success, so the unconditional call after the loop is
+            // harmless when nothing is pending.
+            if (pendingOps.isEmpty()) return true
             
             val results = BatchOperations.applyInBatchesForResults(resolver, ContactsContract.AUTHORITY, pendingOps)
             // Each stored index points at the result of a contact's first queued operation;
             // parseId reads the trailing raw contact id from that result's uri.
-            val rawContactIds = pendingIndices.map { idx -> ContentUris.parseId(results[idx].uri!!) }
+            val rawContactIds = pendingContacts.map { ContentUris.parseId(results[it.firstOpIndex].uri!!) }
             val contactIdMap = mapContactIds(resolver, rawContactIds)
-            
+            val batchContactIds = rawContactIds.mapNotNull { contactIdMap[it] }
+
             // A single raw contact without a contact id aborts the whole call. The error is
-            // reported once and hasError blocks later flushes and the success reply, but
-            // operations already applied are not rolled back.
-            if (rawContactIds.any { !contactIdMap.containsKey(it) }) {
-                val missingCount = rawContactIds.count { !contactIdMap.containsKey(it) }
+            // reported once, but operations already applied are not rolled back.
+            val missingCount = rawContactIds.size - batchContactIds.size
+            if (missingCount > 0) {
                 sendError(result, "Failed to get contact IDs for $missingCount raw contact(s)")
-                hasError = true
-                return
+                return false
             }
-            
-            // Contacts and raw ids zip by position because both lists were filled once per contact
-            // in the same order; mapNotNull skips contacts for which buildUpdate returns null.
+
+            // No id is missing here, so pendingContacts, rawContactIds and batchContactIds match
+            // by position; mapNotNull skips contacts for which buildUpdate returns null.
             val updateOps = pendingContacts
-                .zip(rawContactIds)
-                .mapNotNull { (contact, rawId) ->
-                    val contactId = contactIdMap[rawId]!!
-                    RawContactsBuilder.buildUpdate(contactId, contact)
+                .zip(batchContactIds)
+                .mapNotNull { (pending, contactId) ->
+                    RawContactsBuilder.buildUpdate(contactId, pending.contact)
                 }
             BatchOperations.applyInBatches(resolver, ContactsContract.AUTHORITY, updateOps)
             
-            // Each photo's stored index selects its raw contact in this batch, and the photo is
-            // written against that raw contact id, not the contact id.
-            pendingPhotos.forEach { (batchIndex, photoBytes) ->
-                ContactPhotoWriter.writePhoto(resolver, rawContactIds[batchIndex], photoBytes)
+            // Each photo is written against the raw contact id, not the contact id.
+            pendingContacts.zip(rawContactIds).forEach { (pending, rawContactId) ->
+                if (pending.photoBytes != null) {
+                    ContactPhotoWriter.writePhoto(resolver, rawContactId, pending.photoBytes)
+                }
             }
-            
+
             // Ids accumulate across flushes as strings, so the final reply lists every created
             // contact in input order.
-            contactIds.addAll(rawContactIds.map { contactIdMap[it]!!.toString() })
-            pendingOps = mutableListOf()
-            pendingIndices = mutableListOf()
-            pendingPhotos = mutableListOf()
-            pendingContacts = mutableListOf()
+            contactIds.addAll(batchContactIds.map { it.toString() })
+            pendingOps.clear()
+            pendingContacts.clear()
+            return true
         }
 
-        // forEach is inline, so this return exits dispatch and skips the final flush and the
-        // success reply.
+        // forEach is inline, so the return after a failed flush exits dispatch and skips the final
+        // flush and the success reply.
         contacts.forEach { contact ->
-            if (hasError) return
-            
-            // The contact's first operation will sit at this offset in pendingOps, which is passed
-            // so the built operations can refer to positions inside the shared batch.
-            var currentBatchIndex = pendingOps.size
-            var contactOps = RawContactsBuilder.buildOperations(
-                contact,
-                account,
-                currentBatchIndex,
-                pendingOps.size,
-                allItemsCanBatch
-            )
+            var contactOps = buildOperationsFor(contact)
             
             // The check ignores an empty batch, so a single contact larger than BATCH_SIZE is
             // still queued whole. For example, with BATCH_SIZE 500, 480 pending plus 30 new
             // flushes first.
             if (pendingOps.isNotEmpty() && pendingOps.size + contactOps.size > BatchOperations.BATCH_SIZE) {
-                flushBatch()
-                if (hasError) return
-                currentBatchIndex = pendingOps.size
+                if (!flushBatch()) return
                 // The operations are rebuilt because the first build used the pre-flush offset;
                 // after the flush pendingOps is empty, so the offset is now 0.
-                contactOps = RawContactsBuilder.buildOperations(
-                    contact,
-                    account,
-                    currentBatchIndex,
-                    pendingOps.size,
-                    allItemsCanBatch
-                )
+                contactOps = buildOperationsFor(contact)
             }
-            
-            pendingIndices.add(currentBatchIndex)
-            pendingOps.addAll(contactOps)
-            
-            pendingContacts.add(contact)
-            
+
             // The full photo is preferred, and the thumbnail is used only when there is no full
             // photo.
             val photoBytes = contact.photo?.fullPhoto ?: contact.photo?.thumbnail
-            if (photoBytes != null) {
-                // size - 1 is this contact's position in the batch, which matches its index in
-                // rawContactIds inside flushBatch.
-                pendingPhotos.add(Pair(pendingContacts.size - 1, photoBytes))
-            }
+            // The entry is added before the operations, while pendingOps.size is still the offset
+            // of this contact's first operation.
+            pendingContacts.add(PendingContact(contact, pendingOps.size, photoBytes))
+            pendingOps.addAll(contactOps)
         }
         
         // This flushes the last partial batch; with no contacts nothing is pending and the reply
         // is an empty id list.
-        flushBatch()
-
-        if (!hasError) {
+        if (flushBatch()) {
             sendSuccess(result, contactIds)
         }
     }
@@ -188,6 +167,16 @@
         } ?: emptyMap()
     }
 
+    /**
+     * One contact waiting in the pending batch. firstOpIndex is the offset of its first operation
+     * in the batch, and photoBytes is null when there is no photo to write.
+     */
+    private class PendingContact(
+        val contact: Contact,
+        val firstOpIndex: Int,
+        val photoBytes: ByteArray?
+    )
+
     companion object {
         private fun canBatch(index: Int): Boolean = BatchOperations.isBatchBoundary(index)
     }
